Removing an item from an XMP vocabulary goes wrong when the item's string has changed since it was added. The item stays in the vocabulary, or a different item that holds the new string is removed in its place. Removal should take out the very item the caller passes in, even after a rename, so that vocabularies do not keep stale entries or lose valid ones.

removeItem takes a vocabulary item but uses only its current string: it calls vocItem.getItem() and hands the result to the map's remove. The comment above that call admits the consequence, which is that an item renamed after being added is looked for under its new string while its entry still sits under the old one. The caller names an object, but the code removes whatever happens to be stored under a piece of text.

Take an item added as "Order" and later renamed "Sequence". Under the present lines the call becomes remove("Sequence"). If nothing is stored there, no entry goes away and the renamed item stays under "Order". If another item is stored under "Sequence", that one is removed instead, which is worse because the loss is silent. With the new lookup, the entry under "Sequence" is absent or not equal to the passed item, so the keys are searched, "Order" turns out to hold it, and remove("Order") takes out the right one. An item that is still called "Order" matches on the first check and is removed under the same key as today, without any search.

I considered re-keying the entry when the string changes, but a rename happens on the item, and nothing in this method learns of it. Dropping the map so that it is built again with fresh keys is another option, but it would also affect every other lookup, and two items that now share a string would compete for one key. Finding the key at the moment of removal keeps the change inside the operation that is wrong. I still remove through the map with a key, so whatever the map does on removal continues to happen the same way.

The search compares with equals, and I am not sure that two model objects for the same persistent item always compare equal; that probably holds but should be checked. For that reason, when no entry matches, the lookup falls back to the current string, which is exactly what happens now. The cost is that passing an item that was never in the vocabulary can still remove a different one with the same string. I accept that, because refusing could break callers that pass an equivalent but unequal object. The key is returned before anything is removed, so the iteration never runs across a modified map. The comment about targeting the new string becomes false and has to be rewritten, and Iterator needs an import.

A test should add an item, rename it, remove it and check that getItems no longer contains it. A second case should place another item under the new string first and confirm that it survives. A third should pin down plain removal of an item whose string never changed, and a null argument should remain a no-op.

@@ -10,6 +10,7 @@
 import com.persistence.ddc.pdo.PDO;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -180,10 +181,41 @@
             
         if (vocItem != null)
         {
-            // The item is looked up by its current item string, so if that string changed after it
-            // was added, this removal targets the entry stored under the new string.
-            getItemMap().remove(vocItem.getItem());
-        }
+            // The item string may have changed after the item was added, so the key is taken from
+            // the entry that holds the item.
+            getItemMap().remove(findItemKey(vocItem));
+        }
+    }
+    
+    /**
+     * Find the key under which a XMPVocabularyItem is stored in the item map.
+     * 
+     * @param vocItem - object is not null, not deleted and adapted
+     * 
+     * @return key of the entry that holds the item, or the current item string if no entry holds it
+     */
+    private Object findItemKey(IXMPVocabularyItem vocItem)
+    {
+        Map items = getItemMap();
+        Object currentKey = vocItem.getItem();
+        
+        // Usual case: the item string has not changed since the item was added.
+        if (vocItem.equals(items.get(currentKey)))
+        {
+            return currentKey;
+        }
+        
+        Iterator keys = items.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (vocItem.equals(items.get(key)))
+            {
+                return key;
+            }
+        }
+        
+        return currentKey;
     }
     
     /**
